When sending the user's details fails, the screen gives no feedback at all. A dropped connection or an unreadable server reply ends with the progress dialog closing and nothing else, so the user cannot tell whether the details were saved. They also have no easy way to try again except pressing Submit blindly.

After such a failure the user should be told that the details were not sent and offered a retry with the same details. After a few failed attempts the screen should stop offering retries and tell the user to try later. Server responses that do mean something must behave exactly as they do today.

Today the background task posts the activity's `mobileNo`, `userName`, `userEmailId`, `userAge` and `userGnd` and tries to parse the reply as JSON. When the reply is not JSON, or has no "success" key, the catch block sets `responseCode` to -1. The comment there explains the intent: -1 matches no handled code, so the user is not wrongly told they are already registered.

That intent is right, but the outcome is silence. In `onPostExecute` the switch handles 1, 2, 4 and 0, and its own comment says any code not listed, including -1, shows nothing. The progress dialog from `onPreExecute` is dismissed and the form just sits there. The submission may have failed, but the user learns nothing.

The cause is that -1 is the one value the task itself produces to signal failure. It is not a server answer, yet it falls through the switch like an unknown server code. I want -1 to get its own branch in the `showProgress` path. That branch shows a small dialog saying the details could not be sent, with Retry and Cancel. The other unknown codes stay silent, because they come from the server and retrying them blindly is unlikely to change the answer.

Retrying needs no new plumbing. The comment in `doInBackground` says the parameters are read from the activity fields when the task runs. After a failed run those fields still hold what the submit handler put there, so a fresh `SubmitUserDetailsTask` sends the same details again. `showProgress` stays as it was, so the retry shows the progress dialog again through `onPreExecute`. Cancel only closes the dialog, leaving the form for the user to correct and submit normally.

The retries need a bound so a dead connection does not loop the user through dialogs forever. I considered a counter on the activity, but nothing in this class would reset it. The submit handler probably just builds and runs a new task. After three failures, a later manual submit would then skip the dialog straight away.

Keeping the count on the task avoids that. I give `SubmitUserDetailsTask` an `attempt` field that defaults to 1, plus a constant of 3 for the limit. A task started from the form starts at 1, and each Retry builds a new task with the previous number plus one. A manual submit always begins a fresh count. The constant can live in the inner class because a static final int compile-time constant is allowed in a non-static inner class.

The retry dialog goes in a method on the task, next to `onPostExecute`. It follows the file's existing pattern for dialogs: an `AlertDialog.Builder` on `UserDetailsActivity.this`, non-cancelable, with the same `DialogAnimation` window style that `showConfirmationDialog` uses. The buttons use anonymous `DialogInterface.OnClickListener`s rather than new handler classes, since the behaviour is two lines each. That needs an import of `android.content.DialogInterface`.

Inside the anonymous listener, `new SubmitUserDetailsTask()` binds to the enclosing activity and `attempt` resolves to the task's field. The method returns early when `isFinishing()` is true, which resolves to the activity. That avoids showing a dialog on an activity that is going away, though the non-cancelable progress dialog keeps back presses from reaching the activity while the request runs. The texts are plain literals, as "Please Wait..." already is in this file.

Two examples show the difference. Say the post returns an HTML error page while `showProgress` is true. Now: `responseCode` becomes -1, the progress dialog closes and nothing appears. After the change, on attempt 1, the retry dialog appears. Tapping Retry runs attempt 2; if that also yields -1, the dialog appears again. Attempt 3 failing gives a long toast saying the details could not be submitted, with no further dialog. Say instead the server answers with success 0. Both now and after, the `already_registered` toast appears, because case 0 is untouched. Codes 1, 2 and 4 also keep their prefs writes and dialogs. When `showProgress` is false the else branch is unchanged and still shows "Response is: -1".

Two comments become false and need mending: the one in `doInBackground` about -1 matching no handled code, and the one above the switch saying -1 shows nothing. A test should pin several things. A -1 result on attempts 1 and 2 shows the retry dialog. A -1 on attempt 3 shows the toast instead. Retry starts a task whose `attempt` is one higher and which sends the same parameters. Codes 0, 1, 2 and 4 still behave as before.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -177,6 +178,10 @@
 		public final UserDetailsActivity activity = UserDetailsActivity.this;
 		public HashMap<String, String> params;
 		public String response = "";
+		/** Upper bound on how many times the same details are sent after unreadable responses. */
+		public static final int MAX_SUBMIT_ATTEMPTS = 3;
+		/** 1 for a task started from the form; each retry carries the previous number plus one. */
+		public int attempt = 1;
 
 		@Override
 		public void onPreExecute() {
@@ -201,8 +206,9 @@
 			params.put("userGender", userGnd);
 			response = httpRequestManager.makePostRequest(
 					"https://www.shop-portal.example/online_shopping/insert_user_details.php/result", params);
-			// If the response is not JSON or lacks "success", responseCode is set to -1, which
-			// matches no handled code, so the already-registered toast is not shown.
+			// If the response is not JSON or lacks "success", responseCode is set to -1, which is
+			// treated as a failed submission rather than as "already registered" (code 0), so the
+			// user is offered a retry instead of the already-registered toast.
 			try {
 				JSONObject jsonObj = new JSONObject(response);
 				System.out.println("success=" + jsonObj.get("success"));
@@ -225,8 +231,8 @@
 			boolean countDialog = countDialogPrefs.getBoolean("countDialog", false);
 			boolean fromActivity = comingFromPrefs.getBoolean("COMING_FROM", false);
 			if (showProgress) {
-				// Codes 1 and 2 are handled alike. Any code not listed, including -1, shows
-				// nothing.
+				// Codes 1 and 2 are handled alike. -1 means the response could not be read and
+				// offers a retry; any other code not listed shows nothing.
 				switch (responseCode) {
 				case 1:
 				case 2:
@@ -263,6 +269,15 @@
 				case 0:
 					Toast.makeText(getApplicationContext(), R.string.already_registered, Toast.LENGTH_LONG).show();
 					break;
+				case -1:
+					// The response could not be read, most likely because the request failed.
+					// Offer another attempt with the same details until the limit is reached.
+					if (attempt < MAX_SUBMIT_ATTEMPTS) {
+						showRetryDialog();
+					} else {
+						Toast.makeText(getApplicationContext(), "Could not submit your details. Please try again later.", Toast.LENGTH_LONG).show();
+					}
+					break;
 
 				}
 			} else {
@@ -270,6 +285,39 @@
 				// is: 4".
 				Toast.makeText(context, "Response is: " + responseCode, Toast.LENGTH_SHORT).show();
 			}
+		}
+
+		/**
+		 * Asks whether to send the same details again after a response that could not be read.
+		 * Retry starts a new task carrying the next attempt number; Cancel leaves the form as it
+		 * is so the user can edit it and submit again.
+		 */
+		public void showRetryDialog() {
+			if (isFinishing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(UserDetailsActivity.this);
+			builder.setTitle("Submission failed");
+			builder.setMessage("Your details could not be sent. Check your connection and try again.");
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					SubmitUserDetailsTask retryTask = new SubmitUserDetailsTask();
+					retryTask.attempt = attempt + 1;
+					retryTask.execute();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			AlertDialog alertDialog = builder.create();
+			Objects.requireNonNull(alertDialog.getWindow()).getAttributes().windowAnimations = R.style.DialogAnimation;
+			alertDialog.show();
 		}
 	}
 
